Part Family can only hand out member names one at a time, and every request uses up a sequence number. Creating a set of parts means repeating the whole lookup for each one, and a failure halfway leaves a gap in the numbering. Nor can a user see which names come next without consuming them. I want to request several member names in one call, either all delivered or no numbers used, and to look at upcoming names without changing the family. A count below one should be refused. Requests for a single name must behave as today.

The only way to get a member name today is getPartFamilyMemberName. It reads five naming attributes, then loops: take a number from getNextInSequence, assemble prefix, base number, formatted number and suffix into a buffer, and ask checkPartNameUniqueness whether a Part already has that name. The first free name is returned.

That shape suits one part and nothing else. The rule for assembling a name lives inside the loop that consumes numbers, so nobody can format a candidate without also advancing the family. And getNextInSequence writes the incremented value back before returning it, so simply asking for a name changes stored data.

The caller I know of, in Part, builds a PartFamily from an id, checks isAutoNameOn and asks for one name. That has to keep compiling and getting the same answer, so getPartFamilyMemberName keeps its signature, its wrapping of failures in FrameworkException and its habit of consuming one number per candidate.

Take a family with prefix "AB", separator "-", base number "100", sequence pattern "0000", suffix "X" and a last used number of 11, where a Part called "AB-100-0013-X" already exists. Three names today take three calls. They try 12, 13, 14 and 15, refuse 13, and give "AB-100-0012-X", "AB-100-0014-X" and "AB-100-0015-X". The naming attributes are read fifteen times and the sequence attribute is written four times.

With a batch request for three, the rule is read once. The first round reserves three numbers, storing 14, and yields two names because 13 is taken. The second round reserves the one still missing, storing 15, and yields the last name. The names and the final stored value are the same, with five attribute reads and two writes. Reserving only what is still missing is what makes the end value match: no number is taken without being tried.

Failure is where the two differ most. If something breaks while the third name is being found today, the first two numbers are already spent and the caller has names it may never use. The batch method runs inside ContextUtil.startTransaction and aborts on any exception, so in the example the stored value goes back to 11. This is the same start, commit and abort arrangement that create uses around its attribute settings. If a caller has a transaction of its own open, how the abort nests with it still has to be checked on the platform.

I considered making the batch method a plain loop over getPartFamilyMemberName. It would be short, but it would re-read the rule for every name and write the attribute for every candidate. The opposite, making the single call a batch of one, is also tempting. But getNextInSequence is protected, so a subclass may override it, and routing the single call around it would silently bypass that override. So the single call keeps using it, and the shared part is the rule and the reading of the stored number.

For the rule I want a small private value class, MemberNameRule, holding the five texts and one format method. The tests for empty prefix, base number and suffix move there unchanged, so an empty part still drops its separator as well. The single call then becomes a short do loop: format the next number, repeat while the name is taken.

Looking ahead is then straightforward. It starts from the stored last used number, counts upwards in a local variable, and collects free names by the same test as the batch. It never calls setAttributeValue. In the example, looking ahead by two gives "AB-100-0012-X" and "AB-100-0014-X" and leaves 11 in place. The result is only a forecast, since another session may take those numbers first, and the Javadoc should say so to stop anyone creating parts from it.

There is one trap in collecting several names before any Part exists. getSeqName overwrites the end of the pattern, so a pattern with leading digits of its own can map two numbers to one text: pattern "1000" gives "1007" for 7 and also for 1007. The uniqueness check looks only at existing Parts and would accept both. So a name already in the list being built has to be skipped too, and I will note both facts in the comments of those methods.

Concurrency deserves an honest word. getNextInSequence is synchronized, but only on the instance, and the caller in Part makes a new PartFamily object each time. The lock therefore guards little across sessions today. I make the batch method synchronized for the same instance-level protection, and I write the reservation before checking the names, so the gap between reading and writing the number stays as short as it is now. Real exclusion between sessions depends on the database, and I am not claiming to improve it.

A count below one is refused with a FrameworkException before any transaction starts. Returning an empty list for zero would be possible, but a request for no names is most likely a mistake in the caller, and a negative count has no sensible meaning at all. Both new methods apply the same check, so they cannot disagree about it.

The stored number still has to parse as an integer. That code moves into a helper that getNextInSequence also uses, and a bad value still surfaces as a FrameworkException because every public route to it wraps what it throws. The comment in create that says who reads the naming attributes also has to change, because the reading moves to another method.

Tests should pin the example above: three names with one collision, the exact texts, and 15 stored afterwards. Another should look ahead and confirm that the stored number is untouched and that a following batch returns the same names. A third should make a uniqueness check fail midway and expect the old number back. I would add the "1000" pattern starting at 6 with a batch large enough to reach 1007, expecting no repeated name, plus counts of 0 and -1 being refused. Finally, the single call should be checked with an empty prefix and an empty suffix, to show that the separators still fall away.

@@ -23,6 +23,9 @@
  * The <code>PartFamily</code> class represents the Part Family business object type
  * on the Enovia server.  It provides an interface to help facilitate part creation,
  * and as such extends the <code>DomainObject</code>
+ * <p>
+ * A part family also names its members.  Names can be taken one at a time or several at
+ * once, and the upcoming names can be previewed without using up sequence numbers.
  */
 public class PartFamily extends DomainObject {
 
@@ -172,8 +175,8 @@
         if (vault == null)
             vault = getDefaultVault(context, null);
 
-        // These attributes hold the naming rules later read by getPartFamilyMemberName, so they
-        // are set together with creation.
+        // These attributes hold the naming rules later read by readMemberNameRule and
+        // isAutoNameOn, so they are set together with creation.
         Map part = new HashMap(1);
         part.put(ATTRIBUTE_PART_FAMILY_BASE_NUMBER,baseNumber);
         part.put(ATTRIBUTE_PART_FAMILY_NAME_GENERATOR_ON,nameGeneratorOn);
@@ -313,73 +316,119 @@
     
     /**
      * Get Part Family Member Name, update the Last Sequential Number Used in the Part Family Object. 
-     * @param context
-     * @return
+     * One sequence number is used up for every name tried, including names that are already taken.
+     * @param context the eMatrix <code>Context</code> object
+     * @return the first name in the sequence that no Part has
      * @throws FrameworkException
      * @throws Exception
      */
     public String getPartFamilyMemberName(Context context)
 	    throws FrameworkException, Exception {
 	String partNameMember = null;
-	StringBuffer stringBuff = new StringBuffer();
 
 	try {
-
-	    String prefixValueString = (String) this.getAttributeValue(context,
-		    ATTRIBUTE_PART_FAMILY_PREFIX_PATTERN);
-	    String suffixValueString = (String) this.getAttributeValue(context,
-		    ATTRIBUTE_PART_FAMILY_SUFFIX_PATTERN);
-	    String baseNumberValueString = (String) this.getAttributeValue(
-		    context, ATTRIBUTE_PART_FAMILY_BASE_NUMBER);
-	    String tempSeparator = (String) this.getAttributeValue(context,
-		    ATTRIBUTE_PART_FAMILY_PATTERN_SEPARATOR);
-	    String tempSequencePattern = (String) this.getAttributeValue(
-		    context, ATTRIBUTE_PART_FAMILY_SEQUENCE_PATTERN);
-	    boolean checkName = false;
-
-	    // Each pass takes a fresh sequence number and rebuilds the name, until a name is found
-	    // that no Part has. For example, prefix "AB", separator "-", base "100", sequence pattern
-	    // "0000", next number 12 and suffix "X" give "AB-100-0012-X".
-	    while (checkName != true) {
-		// The buffer is cleared so that a rejected candidate does not prefix the next attempt.
-		stringBuff.delete(0, stringBuff.length());
-		// Prefix and base number are each followed by the separator, but the suffix is preceded by
-		// it, so no separator trails or leads the name.
-		if (!"".equals(prefixValueString)) {
-		    stringBuff.append(prefixValueString);
-		    stringBuff.append(tempSeparator);
-		}
-		if (!"".equals(baseNumberValueString)) {
-		    stringBuff.append(baseNumberValueString);
-		    stringBuff.append(tempSeparator);
-		}
-
-		stringBuff.append(this.getSeqName(tempSequencePattern,this.getNextInSequence(context).toString()));
-		if (!"".equals(suffixValueString)) {
-		    stringBuff.append(tempSeparator);
-		    stringBuff.append(suffixValueString);
-		}
-
-		checkName = checkPartNameUniqueness(context, stringBuff
-			.toString());
-		if (checkName) {
-		    break;
-		}
-	    }
+	    MemberNameRule nameRule = readMemberNameRule(context);
+
+	    // Each pass takes a fresh sequence number and builds a new name, until a name is found
+	    // that no Part has.
+	    do {
+		partNameMember = nameRule.format(this.getNextInSequence(context).toString());
+	    } while (!checkPartNameUniqueness(context, partNameMember));
 	}
-
 	catch (Exception ex) {
 	    throw new FrameworkException(ex);
 	}
-	partNameMember = stringBuff.toString();
 
 	return partNameMember;
+    }
+
+    /**
+     * Gets several Part Family Member Names at once and updates the Last Sequential Number Used
+     * in the Part Family Object.
+     * The names come in sequence order, differ from each other and belong to no existing Part.
+     * The operation is one unit: if it fails, no sequence number is used up.
+     *
+     * @param context the eMatrix <code>Context</code> object
+     * @param count the number of names wanted, at least 1
+     * @return StringList - exactly <code>count</code> names
+     * @throws FrameworkException if the count is below 1 or the operation fails
+     * @throws Exception if the operation fails
+     */
+    public synchronized StringList getPartFamilyMemberNames(Context context, int count)
+    throws FrameworkException, Exception {
+
+        checkMemberNameCount(count);
+
+        StringList names = new StringList(count);
+
+        try {
+            ContextUtil.startTransaction(context, true);
+
+            MemberNameRule nameRule = readMemberNameRule(context);
+
+            // Each round reserves only as many numbers as names are still missing, so every
+            // reserved number is tried and the stored number ends at the last one tried.
+            while (names.size() < count) {
+                int missing = count - names.size();
+                int firstNumber = reserveSequenceNumbers(context, missing);
+                for (int i = 0; i < missing; i++) {
+                    addNameIfFree(context, nameRule, firstNumber + i, names);
+                }
+            }
+
+            ContextUtil.commitTransaction(context);
+        }
+        catch (Exception e) {
+            // Aborting also gives the reserved numbers back.
+            ContextUtil.abortTransaction(context);
+            throw new FrameworkException(e);
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns the next Part Family Member Names without using up any sequence number.
+     * The result is a forecast only: another user may take the names before they are requested
+     * with getPartFamilyMemberName or getPartFamilyMemberNames, so Parts must not be created
+     * from it.
+     *
+     * @param context the eMatrix <code>Context</code> object
+     * @param count the number of names wanted, at least 1
+     * @return StringList - exactly <code>count</code> names, in sequence order
+     * @throws FrameworkException if the count is below 1 or the operation fails
+     * @throws Exception if the operation fails
+     */
+    public StringList previewPartFamilyMemberNames(Context context, int count)
+    throws FrameworkException, Exception {
+
+        checkMemberNameCount(count);
+
+        StringList names = new StringList(count);
+
+        try {
+            MemberNameRule nameRule = readMemberNameRule(context);
+
+            // The number is counted up locally only; the stored value is never written.
+            int number = readLastUsedSequence(context);
+            while (names.size() < count) {
+                number++;
+                addNameIfFree(context, nameRule, number, names);
+            }
+        }
+        catch (Exception ex) {
+            throw new FrameworkException(ex);
+        }
+
+        return names;
     }
 
     /**
      * Checks whether a Part with the given name already exists.
      * If the program finds a match a boolean value of false is returned. If not a boolean value of true is returned.
      * @param context - the eMatrix <code>Context</code> object
+     * Only existing Parts are looked at: a name that was handed out but not yet given to a Part
+     * still counts as unique.
      * @param partNameMember the Part name to check
      * @throws Exception
      * @throws FrameworkException
@@ -418,7 +467,8 @@
 
     
     /**
-     * Get Last Sequential Number Used in the Part Family Object and increment it
+     * Get Last Sequential Number Used in the Part Family Object and increment it by one.
+     * Requests for several names reserve their numbers with reserveSequenceNumbers instead.
      * @param context - the eMatrix <code>Context</code> object
      * @throws Exception
      * @throws FrameworkException
@@ -427,14 +477,7 @@
 
         try {            
         	
-            String tempRockerString = "attribute[" + ATTRIBUTE_PART_FAMILY_LAST_USED_SEQUENCE + "]";
-            StringList selectObjectStringList = new StringList(1) ;
-            selectObjectStringList.addElement(tempRockerString);
-    
-            // The stored value must parse as an integer; an empty or non-numeric value makes the
-            // Integer constructor throw, which is wrapped in a FrameworkException.
-            String tempLastValueString = this.select(context,selectObjectStringList).getSelectData(tempRockerString);
-            Integer tempIntToSet = new Integer(tempLastValueString);
+            Integer tempIntToSet = new Integer(readLastUsedSequence(context));
     
             tempIntToSet = new Integer(tempIntToSet.intValue()+1);           
             
@@ -449,6 +492,83 @@
         }
 
     }// End of getNextInSequence
+
+    /**
+     * Reads the Last Sequential Number Used in the Part Family Object without changing it
+     * @param context - the eMatrix <code>Context</code> object
+     * @return the stored number
+     * @throws Exception if the value cannot be read or is not an integer
+     */
+    private int readLastUsedSequence(Context context) throws Exception {
+        String lastUsedSelect = "attribute[" + ATTRIBUTE_PART_FAMILY_LAST_USED_SEQUENCE + "]";
+        StringList selectObjectStringList = new StringList(1);
+        selectObjectStringList.addElement(lastUsedSelect);
+
+        // The stored value must parse as an integer; an empty or non-numeric value throws here
+        // and the callers wrap that in a FrameworkException.
+        return Integer.parseInt(this.select(context,selectObjectStringList).getSelectData(lastUsedSelect));
+    }
+
+    /**
+     * Reserves a run of consecutive sequence numbers with a single update of the Part Family Object
+     * @param context - the eMatrix <code>Context</code> object
+     * @param count the number of sequence numbers to reserve
+     * @return the first reserved number
+     * @throws Exception if the operation fails
+     */
+    private int reserveSequenceNumbers(Context context, int count) throws Exception {
+        int lastUsed = readLastUsedSequence(context);
+
+        // The new value is stored before any name is checked, which keeps the time between
+        // reading and writing the number short.
+        setAttributeValue( context, ATTRIBUTE_PART_FAMILY_LAST_USED_SEQUENCE, String.valueOf(lastUsed + count));
+
+        return lastUsed + 1;
+    }
+
+    /**
+     * Reads the attributes that determine how the members of this part family are named
+     * @param context - the eMatrix <code>Context</code> object
+     * @return the naming rule of this part family
+     * @throws Exception if the operation fails
+     */
+    private MemberNameRule readMemberNameRule(Context context) throws Exception {
+        return new MemberNameRule(
+            this.getAttributeValue(context, ATTRIBUTE_PART_FAMILY_PREFIX_PATTERN),
+            this.getAttributeValue(context, ATTRIBUTE_PART_FAMILY_SUFFIX_PATTERN),
+            this.getAttributeValue(context, ATTRIBUTE_PART_FAMILY_BASE_NUMBER),
+            this.getAttributeValue(context, ATTRIBUTE_PART_FAMILY_PATTERN_SEPARATOR),
+            this.getAttributeValue(context, ATTRIBUTE_PART_FAMILY_SEQUENCE_PATTERN));
+    }
+
+    /**
+     * Builds the name for a sequence number and adds it to the list unless it is taken
+     * @param context - the eMatrix <code>Context</code> object
+     * @param nameRule the naming rule of this part family
+     * @param number the sequence number to try
+     * @param names the names found so far
+     * @throws Exception if the operation fails
+     */
+    private void addNameIfFree(Context context, MemberNameRule nameRule, int number, StringList names)
+    throws Exception {
+        String name = nameRule.format(String.valueOf(number));
+
+        // No Part has the collected names yet, so a repeat within the list must be caught here.
+        if (!names.contains(name) && checkPartNameUniqueness(context, name)) {
+            names.addElement(name);
+        }
+    }
+
+    /**
+     * Refuses a request for fewer than one member name
+     * @param count the number of names wanted
+     * @throws FrameworkException if the count is below 1
+     */
+    private static void checkMemberNameCount(int count) throws FrameworkException {
+        if (count < 1) {
+            throw new FrameworkException("The number of part family member names must be at least 1: " + count);
+        }
+    }
     
     /**
      * Check if Auto Name is on, Boolean will be returned
@@ -472,7 +592,9 @@
     }
 
     /**
-     * Formats the next number in sequence
+     * Formats the next number in sequence.
+     * Different numbers can give the same result when the pattern has digits of its own: pattern
+     * "1000" gives "1007" for both "7" and "1007".
      * @param sequencePattern
      * @param lastUsedNum
      * @return sequenceName
@@ -514,4 +636,53 @@
 
     }
 
+    /**
+     * The naming rule of a part family: the fixed parts of a member name and the pattern for
+     * its sequence number.
+     */
+    private static final class MemberNameRule {
+
+        private final String prefix;
+        private final String suffix;
+        private final String baseNumber;
+        private final String separator;
+        private final String sequencePattern;
+
+        MemberNameRule(String prefix, String suffix, String baseNumber, String separator, String sequencePattern) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.baseNumber = baseNumber;
+            this.separator = separator;
+            this.sequencePattern = sequencePattern;
+        }
+
+        /**
+         * Builds the member name for a sequence number. For example, prefix "AB", separator "-",
+         * base "100", sequence pattern "0000", number "12" and suffix "X" give "AB-100-0012-X".
+         */
+        String format(String sequenceNumber) throws FrameworkException {
+            StringBuffer stringBuff = new StringBuffer();
+
+            // Prefix and base number are each followed by the separator, but the suffix is
+            // preceded by it, so no separator trails or leads the name.
+            if (!"".equals(prefix)) {
+                stringBuff.append(prefix);
+                stringBuff.append(separator);
+            }
+            if (!"".equals(baseNumber)) {
+                stringBuff.append(baseNumber);
+                stringBuff.append(separator);
+            }
+
+            stringBuff.append(getSeqName(sequencePattern, sequenceNumber));
+
+            if (!"".equals(suffix)) {
+                stringBuff.append(separator);
+                stringBuff.append(suffix);
+            }
+
+            return stringBuff.toString();
+        }
+    }
+
 }//End PartFamily class
